A key setting does not survive its own 4-byte block. A field set to 200 is sent correctly but reads back as -56, so a parsed key disagrees with the one that was sent. A field set to 257 is silently sent as 1, which configures a different setting.

Every field should read as 0 to 255 however it was set, including from a Parcel. Negative values from -128 to -1 stay accepted and read as their unsigned equivalents. Anything that cannot fit one byte should be refused with an IllegalArgumentException. The bytes sent for valid values must not change.

The class holds four ints, but on the wire each of them is exactly one byte. Nothing in the present lines connects those two facts. The constructor, the Parcel constructor and the four setters all store whatever int they are given, and the narrowing happens only in getRawData, where each getter result is cast to a byte. The object can therefore hold values the block has no room for, and nobody learns of it.

The reading side has the opposite problem. parseData hands data[0] to data[3] straight to setters that take an int, and Java widens a byte with its sign. The comment there says as much: 0xFF arrives as -1 and anything over 127 becomes negative. So the two directions agree only for 0 to 127 and for values that were negative from the start, which is what the class comment means by values that fit a signed byte.

Take a key type of 200. Today the constructor stores 200, getRawData sends the byte 0xC8, and parseData on that block stores -56. The byte on the wire is right, yet the two objects describing it report different types, and any comparison of a getter result against a constant such as 200 fails on the parsed one. With the new lines the setter receives -56, sees that it fits a byte and stores -56 & 0xFF, which is 200 again.

Take a key type of 257. Today it is stored as 257 and sent as 1, because the cast keeps the low 8 bits. The object claims one setting while the device is told another, and no error appears on either side. With the new lines the constructor or the setter throws an IllegalArgumentException that names the key type and the value 257, so the mistake surfaces where it is made and not later in a block that looks perfectly valid.

The smallest fix would be to mask the four bytes in parseData and leave everything else alone. That cures the first example but not the second, and it leaves a subtler split: a key constructed with -1 and a key parsed from 0xFF would be the same bytes on the wire but read as -1 and 255. I prefer one rule for the fields themselves, that each holds 0 to 255, over a repair to one of the ways in.

Masking everywhere without a range check would also give that rule, and it would never throw. But it would turn 257 into 1 at the setter, which only moves the silent loss earlier. A caller passing 257 has made an error, since no block can express it, and guessing that 1 was meant is no better than what the cast does now. Refusing is the honest answer.

Checking only in getRawData is another option, because that is where the loss takes place. By then, however, the code that supplied the bad value is probably long gone from the stack, and the object has already been handed around with a number it cannot send. Checking on entry points at the right caller and lets the casts in getRawData stay exactly as they are, now that they have nothing to lose.

The accepted range has to run from -128 to 255 and not just from 0 to 255. Code that copies a raw Java byte into an int gets a negative number for the upper half, and today that produces the correct byte. Refusing it would break a use that works. Accepting it and storing the unsigned equivalent keeps the sent byte the same: -1 becomes 255, and both cast to 0xFF; -128 becomes 128, and both cast to 0x80.

One visible consequence is that getters no longer return negative numbers. Code that sets -1 and then reads the field gets 255. That is what is wanted, since the two are one and the same byte, but it is worth checking whether any caller uses a negative number as a marker for an absent value. Such a marker would already be sent to the device as an ordinary byte, so I think it unlikely.

The command parser builds its keys by passing CHexConver.byteToInt results to the four-int constructor. That conversion probably yields the unsigned value, which passes through unchanged. If it turned out to be signed, the constructor would still accept it and store the unsigned form. Either way those calls stay valid, and keys built there agree with keys filled by parseData on the same bytes.

The Parcel path needs the same treatment, because it assigns the fields directly and would otherwise be a way around the rule. The order of the four readInt calls has to remain as it is, and it does: each read is wrapped where it stands, and the writing side keeps writing four ints. A key written from a valid instance comes back with the same values, and a parcel holding -1 comes back as 255.

I put the rule in one private static helper that takes the field's name and the value. Having the constructors call it directly, and not go through the setters, avoids calling overridable methods on a half-built object. The setters evaluate it before they assign, so a refused value leaves the field as it was. parseData keeps calling the setters and can never trigger the exception, because every Java byte lies inside the accepted range.

Three comments become false and have to move with the behaviour: the class comment on signed bytes, the one in getRawData about 257 being sent as 1, and the one in parseData about values turning negative. The length guard in parseData is a separate matter and stays, so null or short input still leaves the fields untouched. The constructors and setters also gain a line on the exception, since that is the new thing a caller has to know.

Tests should pin the boundaries: 0, 127, 128 and 255 survive getRawData followed by parseData; -1 and -128 read as 255 and 128 and give the bytes 0xFF and 0x80; 256 and -129 throw from the constructor and from each setter. Each of the four fields deserves a distinct value in the round trip, so that swapped positions would show. One more case should confirm that a setter which throws leaves the earlier value in place, and a Parcel round trip with 200 belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Represents one key setting made of four small integers (type, operation, definition, extend).
- * The setting travels either as a fixed 4-byte block or through an Android Parcel. getRawData and
- * parseData reverse each other for values that fit a signed byte, and getParseLength reports the
- * fixed 4-byte size to the BinaryPacket side. SetKeyFunctionModel and
+ * The setting travels either as a fixed 4-byte block or through an Android Parcel. Each field is
+ * held as an unsigned byte (0 to 255) however it was set, so getRawData and parseData reverse each
+ * other for every value a field can hold. getParseLength reports the fixed 4-byte size to the
+ * BinaryPacket side. SetKeyFunctionModel and
  * ZiPrisaViaSetKeyFunctionParam carry an instance as their payload.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
@@ -22,26 +23,38 @@
     // FunctionKey len
     private static final int FUNCTION_KEY_LEN = 4;
 
+    // Highest value of a field, which is one byte of the block
+    private static final int FIELD_MAX = 0xFF;
+
     public ZimiFunctionKey() {
 
     }
 
+    /**
+     * Each argument must fit one byte, given either unsigned (0 to 255) or signed (-128 to -1).
+     * A negative argument is held as its unsigned equivalent, so -1 reads back as 255.
+     *
+     * @throws IllegalArgumentException if an argument does not fit one byte
+     */
     public ZimiFunctionKey(int mKeyType, int mKeyOperation,
                            int mKeyDefinition, int mKeyExtend) {
-        this.mKeyType = mKeyType;
-        this.mKeyOperation = mKeyOperation;
-        this.mKeyDefinition = mKeyDefinition;
-        this.mKeyExtend = mKeyExtend;
+        this.mKeyType = toUnsignedByte("key type", mKeyType);
+        this.mKeyOperation = toUnsignedByte("key operation", mKeyOperation);
+        this.mKeyDefinition = toUnsignedByte("key definition", mKeyDefinition);
+        this.mKeyExtend = toUnsignedByte("key extend", mKeyExtend);
     }
 
     /**
-     * Reads the four ints in the same order writeToParcel writes them.
+     * Reads the four ints in the same order writeToParcel writes them. They are held to the same
+     * range as the arguments of the other constructor.
+     *
+     * @throws IllegalArgumentException if a value in the parcel does not fit one byte
      */
     public ZimiFunctionKey(Parcel parcel) {
-        mKeyType = parcel.readInt();
-        mKeyOperation = parcel.readInt();
-        mKeyDefinition = parcel.readInt();
-        mKeyExtend = parcel.readInt();
+        mKeyType = toUnsignedByte("key type", parcel.readInt());
+        mKeyOperation = toUnsignedByte("key operation", parcel.readInt());
+        mKeyDefinition = toUnsignedByte("key definition", parcel.readInt());
+        mKeyExtend = toUnsignedByte("key extend", parcel.readInt());
     }
 
     public int getKeyDefinition() {
@@ -60,26 +73,42 @@
         return mKeyType;
     }
 
+    /**
+     * @param keyDefinition value from -128 to 255, a negative one is held as its unsigned byte
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
     public void setKeyDefinition(int keyDefinition) {
-        mKeyDefinition = keyDefinition;
+        mKeyDefinition = toUnsignedByte("key definition", keyDefinition);
     }
 
+    /**
+     * @param keyExt value from -128 to 255, a negative one is held as its unsigned byte
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
     public void setKeyExtend(int keyExt) {
-        mKeyExtend = keyExt;
+        mKeyExtend = toUnsignedByte("key extend", keyExt);
     }
 
+    /**
+     * @param keyOperation value from -128 to 255, a negative one is held as its unsigned byte
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
     public void setKeyOperation(int keyOperation) {
-        mKeyOperation = keyOperation;
+        mKeyOperation = toUnsignedByte("key operation", keyOperation);
     }
 
+    /**
+     * @param keyType value from -128 to 255, a negative one is held as its unsigned byte
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
     public void setKeyType(int keyType) {
-        mKeyType = keyType;
+        mKeyType = toUnsignedByte("key type", keyType);
     }
 
     @Override
     public byte[] getRawData() {
-        // Each field is cast to a byte and keeps only its low 8 bits, so a key type of 257 is sent
-        // as 1.
+        // Each field is between 0 and 255, so the cast to a byte loses nothing: 255 is sent as
+        // 0xFF.
         byte[] rawData = new byte[]{(byte) getKeyType(),
                 (byte) getKeyOperation(),
                 (byte) getKeyDefinition(),
@@ -102,8 +131,8 @@
         // Null or shorter input leaves all four fields unchanged, and bytes past the fourth are
         // ignored.
         if (data != null && data.length >= FUNCTION_KEY_LEN) {
-            // Java bytes are signed, so 0xFF arrives as -1 and any value over 127 becomes
-            // negative.
+            // Java bytes are signed, so 0xFF arrives here as -1. The setters turn it back into
+            // 255.
             setKeyType(data[0]);
             setKeyOperation(data[1]);
             setKeyDefinition(data[2]);
@@ -135,6 +164,22 @@
     }
 
     /**
+     * Returns the unsigned form of a value that fits one byte. -1 and 255 are the same byte in the
+     * block, so they have to be the same setting here too.
+     *
+     * @param field name of the field for the exception message
+     * @param value value to hold, from -128 to 255
+     * @return the same byte as a value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit one byte
+     */
+    private static int toUnsignedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > FIELD_MAX) {
+            throw new IllegalArgumentException(field + " does not fit one byte: " + value);
+        }
+        return value & FIELD_MAX;
+    }
+
+    /**
      * Android finds this field by name when unparcelling, so its name and modifiers must stay as
      * they are.
      */
